When the one visible activity is rebuilt after a configuration change such as rotation, the app announces that it went to the background and then that it came back, though the user never left. Foreground and background events should be posted only when the user really leaves or returns, and isForeground() should stay true during the rebuild. An activity that closes itself while being rebuilt must still count as having left.

startedActivities goes up in onActivityStarted and down in onActivityStopped, and crossing between 0 and 1 posts an AppStateChangedEvent. The comment there relies on the next activity starting before the last one stops. That holds for navigation but not for recreation: on a configuration change Android stops and destroys the old instance before it creates and starts the new one. With a single activity on screen the count therefore drops to zero in the middle of a rotation.

Take a count of 1 and a rotation. Under the present lines the stop brings it to 0 and posts AppStateChangedEvent(false), then the start finds 0 and posts AppStateChangedEvent(true). isForeground() compares the same count with 0, so another thread asking in between gets false. Whatever subscribes to the event probably treats this as the user leaving and returning. With the new lines the stop leaves the count at 1 and raises recreatingActivities to 1, and the following start lowers recreatingActivities to 0 and returns. Nothing is posted and isForeground() is true throughout.

Activity.isChangingConfigurations tells the two kinds of stop apart, and it also covers an explicit recreate(). I could let the count fall as it does now and only suppress the two posts with a flag, but then isForeground() would still dip and could disagree with the events. Delaying the background event with a timer would hide the flicker too, but it would make every genuine exit late and need a guessed delay. Keeping the old instance's place in the count fixes both the events and the query. I use a number rather than a boolean so that two activities stopped for the same change would each keep their own place, should their callbacks ever interleave.

Keeping a place carries a risk: the new instance may never start. If it calls finish() in onCreate, it goes straight to destruction, and the kept place would leave the app in the foreground forever. So onActivityDestroyed has to give the place back, but only for an activity that is not itself changing configurations, because the old instance is destroyed during the same rebuild and must not release it. In that case the count goes from 1 to 0 and the background event is posted then. If the closing instance has opened another activity that starts first, that start takes over the place, recreatingActivities is back at 0, and the later destruction changes nothing. The clearing of top stays as it is.

A test should recreate a started activity and expect no events, with isForeground() true afterwards, then stop it normally and expect exactly one AppStateChangedEvent(false). A second should let the rebuilt instance finish in onCreate and expect that single false event as well. An ordinary first start must still post true. The comments on startedActivities and isForeground() also need rewording, since both describe only activities that are started at that moment.

@@ -24,8 +24,14 @@
 
 class SharkApp : Application() {
 
-    /** Activities started and not yet stopped; 0 means the app is in the background. */
+    /**
+     * Activities started and not yet stopped, plus those counted in recreatingActivities;
+     * 0 means the app is in the background.
+     */
     private var startedActivities = 0
+
+    /** Activities stopped for a configuration change whose new instance has not started yet. */
+    private var recreatingActivities = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -34,6 +40,11 @@
         CrashHandler().install(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
+                // The new instance takes over the place its predecessor kept in the count.
+                if (recreatingActivities > 0) {
+                    recreatingActivities--
+                    return
+                }
                 // Post-increment: only the start that lifts the count from 0 posts true. Moving
                 // between activities starts the next one before stopping the last, so the count
                 // stays above 0.
@@ -41,6 +52,12 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Recreation stops the old instance before the new one starts. The old one keeps
+                // its place in the count, or a rotation would look like a trip to the background.
+                if (activity.isChangingConfigurations) {
+                    recreatingActivities++
+                    return
+                }
                 if (--startedActivities == 0) RxBus.post(AppStateChangedEvent(false))
             }
 
@@ -53,12 +70,19 @@
             override fun onActivityDestroyed(activity: Activity) {
                 // Cleared only if no other activity has resumed since, so a newer top is not lost.
                 if (top === activity) top = null
+                // A new instance that finishes in onCreate is destroyed without ever starting, so
+                // the place kept for it is given back here. The old instance is still changing
+                // configurations when it is destroyed and doesn't count.
+                if (recreatingActivities > 0 && !activity.isChangingConfigurations) {
+                    recreatingActivities--
+                    if (--startedActivities == 0) RxBus.post(AppStateChangedEvent(false))
+                }
             }
         })
         initVendorPush()
     }
 
-    /** True while an activity of the app is started. */
+    /** True while an activity of the app is started or being recreated. */
     fun isForeground(): Boolean = startedActivities > 0
 
     /** Takes the token of the Umeng channel and of the vendor channel. */
